The goal progress bar always fills at a constant speed, which looks mechanical next to the rest of the app's motion. Callers have no way to choose an easing curve, such as slowing down near the end or overshooting slightly. Callers should be able to pass a curve when starting the animation, and existing calls should keep today's linear behaviour. An overshooting curve must never draw past an empty or full bar. The bar and the text under it must always show the same number. Today they can differ by one when progress goes down.

Today the layout animates its ProgressDrawable by turning elapsed wall-clock time into a fraction inside dispatchDraw. The time after the offset is divided by animationDuration and capped at 1 with Math.min. That fraction goes straight into updateAnimation, so the share of the progress change shown is always exactly the share of time that has passed. The result is a strictly linear animation, and nothing in animateProgress lets a caller change that. The single caller simply passes a duration, a start offset and a finish action.

The Android animation package already has the right abstraction: Interpolator, with its getInterpolation(float) method, maps a linear time fraction to an eased one. I want animateProgress to accept one and apply it to the time fraction before calling updateAnimation. The alternative would be a fixed easing baked into dispatchDraw, or an enum of a few curves. Both would force every caller onto my choice and duplicate what the platform provides. An Interpolator parameter costs nothing and lets the caller use DecelerateInterpolator, OvershootInterpolator or its own curve.

To keep the existing call working unchanged, the three-argument animateProgress stays and delegates to a new four-argument overload, passing null for the curve. A null curve means linear. I keep one shared LinearInterpolator in a static constant, and the new animationInterpolator field starts from it. A linear curve returns its input unchanged, so for every existing caller the fraction that reaches updateAnimation is the same as today. Like duration and offset, the curve is overwritten on every run, so a linear run after an eased one is really linear again.

The interpolation belongs in dispatchDraw, on the time fraction, and not inside updateAnimation. updateAnimation is public and documented as taking the share of the change to show. Keeping it that way means anyone who drives it by hand still gets a direct mapping. The final snap, updateAnimation(1), also bypasses the curve on purpose. Whatever a curve returns near its end, the last frame lands exactly on finishingProgress, and the cheer mark check against maximumProgress still compares against that true final value.

The time fraction itself stays within 0 and 1. The Math.min cap remains, and the outer comparisons only compute it once now has passed animationStart plus animationOffset. That is the range interpolators expect. Their output is a different matter. Overshooting curves return values above 1 for part of the run, and anticipating ones dip below 0. Values outside the range are what makes them look the way they do, so I must not clamp the eased fraction itself. What I must clamp is the resulting progress value.

Take start 80, finish 100, maximum 100 and an eased fraction of, say, 1.1. The computed progress is 80 + 22 = 102, and the drawable would be told 1.02. I do not know how ProgressDrawable handles values above 1; probably it draws past its bounds or wraps oddly. In the other direction, an anticipating curve from a low start could ask for a negative value. So the current progress is clamped to between 0 and maximumProgress. Overshoot is still visible whenever there is room for it, but the bar never claims more than full or less than empty.

While looking at how the value is computed, I notice the bar and the text compute it differently. updateAnimation casts only the change to int: startingProgress + (int) ((finishingProgress - startingProgress) * fractionDone). updateProgressDescription casts the whole sum: (int) (startingProgress + (finishingProgress - startingProgress) * fractionDone). For a rising animation both truncate the same non-negative part, so they agree. For a falling one they do not. With start 74, finish 56 and fraction 0.3, the bar gets 74 + (int) (-5.4) = 74 - 5 = 69. The text gets (int) (68.6) = 68. With eased fractions, and especially ones below 0, this split gets more likely, so it has to go.

The fix is a single private helper, progressAt, that computes the clamped whole value for a share of the change. updateAnimation calls it once and feeds the same integer to the drawable and to the description. updateProgressDescription therefore takes the current value instead of a fraction. It is private, so changing its parameter affects nothing outside. The helper keeps the rounding-toward-zero of the change that the bar uses today, so every rising animation shows exactly the same bar values as before. In the falling example, both now read 69.

setProgress is the other place that computes the starting state on its own. It sets the drawable to (float) startingProgress / maximumProgress and the text via updateProgressDescription(0). I route it through updateAnimation(0) instead. For any valid input, progressAt(0) is just startingProgress, so the result is identical: 56 of 100 still gives 0.56, because updateAnimation keeps the float cast. The comment about that cast moves into updateAnimation. Now the initial frame also goes through the clamp, so a starting value above maximumProgress no longer shows a bar beyond full. That is the only visible difference for non-animated use, and only for input that was already out of range.

Here is an example of what the curve changes. Start 56, finish 74, offset 500, duration 500, and a frame at start+750, so the time fraction is 0.5. Today, and with the default linear curve, the value is 56 + (int) (18 × 0.5) = 65, and the bar shows 0.65 and the text 65. With a DecelerateInterpolator at its default factor, the eased fraction is 1 − 0.5² = 0.75. That gives 56 + (int) 13.5 = 69, so the bar is ahead of the linear one early and slows toward 74.

Several comments have to follow the code. The header comment gains the optional easing curve in its description of animateProgress. The dispatchDraw comment now speaks of a time fraction of 0.5, which the curve turns into a share of the change, half of it for the linear default. The updateAnimation comment explains that its argument is already eased and may leave 0..1. The updateProgressDescription comment says the placeholder receives the value the bar shows. The old truncation example moves into the helper, together with the falling example and the clamp.

Some edge cases need a check. A null curve passed to the new overload falls back to linear instead of crashing on the first frame. A curve that does not return 1 at the end is harmless, because the final snap ignores it. The offset delay is untouched: no frame updates the bar before the offset has passed, so the bar keeps showing the starting state from setProgress. The overloads cannot be confused, because they differ in argument count. A three-argument call with a null finish action still resolves to the old form.

A test should pin down several things. The three-argument call gives the same values as the four-argument call with null or a LinearInterpolator: 65 at time fraction 0.5 for 56→74. An eased fraction above 1 never sets the drawable above 1.0 and never formats a number above maximumProgress. A falling animation such as 74→56 at 0.3 shows 69 in both bar and text. After the duration, the finish action runs once, and the cheer mark appears when finishing equals maximum, even with an overshooting curve.

@@ -1,11 +1,11 @@
 /*
  * RelativeLayout whose background is a ProgressDrawable, animated from a starting to a finishing
  * value by redrawing itself frame by frame. setProgress stores the goal values and shows the
- * starting state. animateProgress records a start time, a delay and a duration, and each
- * dispatchDraw turns elapsed time into a fraction, updates the bar and text, and posts another
- * redraw until that window closes. After that it snaps once to the final value, shows the cheer
- * mark when finishing equals maximum, and runs the finish action. Child views cheer_mark and
- * progressDescription must exist.
+ * starting state. animateProgress records a start time, a delay, a duration and an optional
+ * easing curve, and each dispatchDraw turns elapsed time into a fraction, passes it through the
+ * curve, updates the bar and text, and posts another redraw until that window closes. After that
+ * it snaps once to the final value, shows the cheer mark when finishing equals maximum, and runs
+ * the finish action. Child views cheer_mark and progressDescription must exist.
  */
 package com.britevo.dotshero;
 
@@ -13,10 +13,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ProgressLayout extends RelativeLayout {
+	
+	private static final Interpolator LINEAR = new LinearInterpolator();
 	
 	private String goalDescription;
 	private String goalProgressDescription;
@@ -30,6 +34,12 @@
 	 */
 	private int animationDuration = 500;
 	private int animationOffset = 0;
+	/**
+	 * Maps the share of elapsed time to the share of the progress change shown. Linear by default,
+	 * so a plain animateProgress call moves at a steady pace; like duration and offset it is
+	 * replaced before each run.
+	 */
+	private Interpolator animationInterpolator = LINEAR;
 	private boolean animationFinished = false;
 	private Runnable finishAction;
 
@@ -60,9 +70,9 @@
 		this.startingProgress = startingProgress;
 		this.finishingProgress = finishingProgress;
 		this.maximumProgress = maximumProgress;
-		// The float cast keeps the fraction from truncating: 56 of 100 gives 0.56 rather than 0.
-		progressDrawable.setProgress((float) startingProgress / maximumProgress);
-		updateProgressDescription(0);
+		// Shows the starting state through the same path as every animation frame, so the bar and
+		// the text start from the same value.
+		updateAnimation(0);
 		invalidate();
 	}
 
@@ -70,11 +80,14 @@
 	protected void dispatchDraw(Canvas canvas) {
 		long now = System.currentTimeMillis();
 		// Redraws continue through the offset delay, when the bar does not move. With offset 500
-		// and duration 500, a frame at start+750 gets fraction 0.5.
+		// and duration 500, a frame at start+750 gets time fraction 0.5; the easing curve then
+		// decides how much of the change that shows, half of it for the default linear curve. The
+		// time fraction stays within 0 and 1, but the eased one may leave that range, for example
+		// to overshoot the finishing value before the final frame snaps back onto it.
 		if (now < animationStart + animationOffset + animationDuration) {
 			if (now > animationStart + animationOffset) {
 				float fractionDone = Math.min((float) (now - (animationStart + animationOffset)) / animationDuration, 1);
-				updateAnimation(fractionDone);
+				updateAnimation(animationInterpolator.getInterpolation(fractionDone));
 			}
 			postInvalidate();
 		} else {
@@ -106,25 +119,47 @@
 	}
 
 	public void updateAnimation(float fractionDone) {
-		// The int cast truncates: start 56, finish 74 and fraction 0.5 give 56+9=65, so the bar is
-		// set to 0.65.
-		int currentProgress = startingProgress + (int) ((finishingProgress - startingProgress) * fractionDone);
+		// fractionDone is the share of the change from starting to finishing progress, already
+		// eased; it may leave 0..1 for curves that anticipate or overshoot. The float cast keeps
+		// the bar from truncating: 65 of 100 gives 0.65 rather than 0.
+		int currentProgress = progressAt(fractionDone);
 		progressDrawable.setProgress((float) currentProgress / maximumProgress);
-		updateProgressDescription(fractionDone);
+		updateProgressDescription(currentProgress);
 	}
 	
-	private void updateProgressDescription(float fractionDone) {
+	/**
+	 * The whole progress value shown for a share of the change; the bar and the text both use it,
+	 * so they always agree. The change is rounded toward zero: start 56, finish 74 and share 0.5
+	 * give 56+9=65, and start 74, finish 56 and share 0.3 give 74-5=69. The result is kept between
+	 * 0 and maximumProgress, so an overshooting curve never draws past an empty or full bar.
+	 */
+	private int progressAt(float fractionDone) {
+		int currentProgress = startingProgress + (int) ((finishingProgress - startingProgress) * fractionDone);
+		return Math.max(0, Math.min(currentProgress, maximumProgress));
+	}
+	
+	private void updateProgressDescription(int currentProgress) {
 		TextView view = (TextView) findViewById(R.id.progressDescription);
-		// goalProgressDescription needs exactly one integer placeholder, which receives the
-		// current value; setProgress passes fraction 0, so the starting value is shown.
-		String text = String.format(goalProgressDescription,
-				(int) (startingProgress + (finishingProgress - startingProgress) * fractionDone));
+		// goalProgressDescription needs exactly one integer placeholder, which receives the value
+		// the bar shows; setProgress shows fraction 0, so the starting value is shown.
+		String text = String.format(goalProgressDescription, currentProgress);
 		view.setText(text);
 	}
 	
 	public void animateProgress(int duration, int offset, Runnable finishAction) {
+		animateProgress(duration, offset, null, finishAction);
+	}
+	
+	/**
+	 * Like the three-argument form, but the change follows the given easing curve instead of a
+	 * steady pace, for example a DecelerateInterpolator to slow down near the finishing value.
+	 * A null curve means linear. The curve only shapes the frames in between: the last frame
+	 * always shows the finishing value exactly.
+	 */
+	public void animateProgress(int duration, int offset, Interpolator interpolator, Runnable finishAction) {
 		animationDuration = duration;
 		animationOffset = offset;
+		animationInterpolator = interpolator != null ? interpolator : LINEAR;
 		this.finishAction = finishAction;
 		// Uses the wall clock, which dispatchDraw compares against; postInvalidate starts the
 		// redraw loop.
